When an existing frame is edited, the dialog lists its elements with only a name and an optional flag. Nothing shows which elements the corpus actually uses. Users find out only after pressing "Delete Elements", when some rows silently stay and a warning appears. Making an element optional has the same gap: it quietly drops every unannotated instance on OK, and the user cannot see beforehand how much annotation is involved.

When the dialog is opened for a frame with sentences, each element should show how many frame nodes annotate it. The column should be read-only. Creating a new frame should look exactly as it does today.

The editor builds its table over `elements`, a sorted vector of ElementEntry copies. Its model has two columns, the name and the optional flag, and both are editable. The `sentences` collection is only consulted in two places. The delete action asks `isElementInUse` whether any frame node of this type holds an instance of the element with at least one edge. `updateElementUsage` runs after OK. So the information that decides whether a delete succeeds is computed on demand and never shown. The user has to press the button to learn which elements are protected.

The fix is to show a third column, "Uses". It counts the frame nodes of the edited frame type in which the element is annotated with at least one edge. That is the same notion of use that `isElementInUse` applies, so the column and the delete behaviour agree. A row with a count above zero is exactly a row that delete will refuse.

Counting could happen per cell in `getValueAt`, walking all sentences on every repaint. That would be wasteful, since the sentences do not change while the modal dialog is open. I compute the counts once in the constructor, right after the entries are copied and sorted, into a map keyed by FrameElement. A map is needed because ElementEntry lives elsewhere and I do not want to add fields to it. Keying by the FrameElement is safe because entries keep their `element` reference through renames. A rename changes only `e.name`, so the count follows the entry when it moves rows in `sortAndSelect`. I also considered reusing the map inside the delete action instead of calling `isElementInUse`. That would work, but the delete path is correct as it stands, so I leave it alone.

The column only appears when `sentences` is not null. Callers pass null when creating a frame, which also gives the "Create Frame" title, and there is no usage to show then. So `getColumnCount` returns 2 when the map is null and 3 otherwise. JTable creates its columns from the model at construction time. The map must therefore exist before `new JTable(tableModel)`, which it does because it is filled before the model is created. `fireTableDataChanged` does not rebuild columns, so the count stays stable while editing.

The new column must not be editable. `isCellEditable` changes from always true to `column < 2`. `setValueAt` already falls into its default branch and returns for any other column, so it needs no change. `getColumnClass` returns Integer.class for column 2. The default JTable renderer then right-aligns the numbers, which reads well for counts. `getValueAt` delegates to a small `usageOf` helper. That helper returns 0 for entries created in this dialog (their `element` is null) and for elements that were never annotated, because they have no key in the map. The comment above the model says both columns are editable in place, which would become false, so it needs rewording.

The width setup fixes the optional column at 60 pixels. I give the uses column the same fixed width, inside an `if` on the map, because column index 2 does not exist otherwise. The existing comment that only the name column takes extra width stays true.

The counting method mirrors `isElementInUse`. It walks each AnnotatedUnit's `frameIterator` and keeps nodes whose `getFrameType()` is this frame. For each FrameElement of the frame, it asks `getElementsFor`, tolerating a null collection as the existing code does, and looks for one instance with `edgeCount() > 0`. When it finds one, it bumps that element's count once and stops looking at that element's instances in that node. A node counts once per element even if several instances carry edges. That matches the user's question of how many annotated occurrences there are, not how many edges. The method needs HashMap and Map imports, and it keeps the fully qualified `com.evratia.tiger` names the file already uses to avoid clashing with the corpus FrameElement.

Here is an example. Take frame "Motion" with elements Agent and Goal and three sentences, each with one Motion node. Agent has edges in two nodes, and Goal has an edgeless instance in all three. Today the table shows [Agent, false] and [Goal, false], and selecting both and deleting removes Goal while Agent stays with a warning. With the change, the rows read Agent with 2 uses and Goal with 0, so the outcome is predictable before the button is pressed. If the user adds "Path" in the dialog, it shows 0. If Agent is renamed to "Theme" and moves to row 1, the 2 moves with it.

There are a few other cases. A frame with no nodes in any sentence gives an empty map, so every row shows 0 and the column still appears, which correctly says nothing is in use. With null sentences, the editor and the model behave exactly as before: two columns, both editable. OK and Cancel handling, `showFrameEditor`'s result and the usage update are untouched.

A test should open the editor for a frame with sentences and check three things. The model reports three columns, the "Uses" column is not editable, and its values match the number of nodes with edges per element. A new entry should show 0. A second test should confirm that passing null sentences still yields a two-column model.

@@ -29,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -81,6 +83,23 @@
      * OK.
      */
     Collection sentences;
+    /**
+     * Number of frame nodes per FrameElement that annotate it with at least one edge; null when no
+     * sentences are given, in which case the usage column is not shown.
+     */
+    Map usageCounts;
+
+    /**
+     * Entries added in this dialog and elements never annotated report zero uses.
+     */
+    final Integer usageOf(ElementEntry e)
+    {
+        if (usageCounts == null || e.element == null) {
+            return Integer.valueOf(0);
+        }
+        Integer count = (Integer) usageCounts.get(e.element);
+        return count == null ? Integer.valueOf(0) : count;
+    }
 
     CommandButton   addButton;
     CommandButton   deleteButton;
@@ -121,18 +140,25 @@
 
         Collections.sort(elements);
 
+        // Counted once here; the sentences do not change while the dialog is open.
+        if (sentences != null) {
+            usageCounts = countElementUsage(frame, sentences);
+        }
+
         // Column 0 shows the entry name and column 1 its optional flag; both are editable in
-        // place.
+        // place. When sentences are given, a read-only column 2 shows how often each element is
+        // annotated.
         tableModel = new AbstractTableModel()
             {
                 public final int getRowCount()    { return elements.size(); }
-                public final int getColumnCount() { return 2; }
+                public final int getColumnCount() { return usageCounts == null ? 2 : 3; }
 
                 public final String getColumnName(int column)
                 {
                     switch (column) {
                         case 0: return "Element";
                         case 1: return "Optional";
+                        case 2: return "Uses";
                         default: return "";
                     }
                 }
@@ -142,13 +168,14 @@
                     switch (column) {
                         case 0:  return String.class;
                         case 1:  return Boolean.class;
+                        case 2:  return Integer.class;
                         default: return Object.class;
                     }
                 }
 
                 public final boolean isCellEditable(int row, int column)
                 {
-                    return true;
+                    return column < 2;
                 }
 
                 public final Object getValueAt(int row, int column)
@@ -158,6 +185,7 @@
                     switch (column) {
                         case 0:  return e.name;
                         case 1:  return (e.optional ? Boolean.TRUE : Boolean.FALSE);
+                        case 2:  return usageOf(e);
                         default: return "";
                     }
                 }
@@ -234,6 +262,17 @@
         col.setMaxWidth(col.getPreferredWidth());
 
         col.setCellRenderer(new BooleanCellRenderer());
+
+        // The usage column exists only when sentences were given and is as narrow as the
+        // optional column.
+        if (usageCounts != null) {
+            TableColumn usageCol = table.getColumnModel().getColumn(2);
+
+            usageCol.setResizable(false);
+            usageCol.setPreferredWidth(60);
+            usageCol.setMinWidth(usageCol.getPreferredWidth());
+            usageCol.setMaxWidth(usageCol.getPreferredWidth());
+        }
 
         tablePanel.setLayout(new BorderLayout());
         tablePanel.add(TableScroller.createScrollPane(table, new Dimension(300, 200)), BorderLayout.CENTER);
@@ -425,6 +464,43 @@
     }
 
     /**
+     * Counts, per element of the frame, the frame nodes of this frame type that hold an instance
+     * of it with at least one edge, the same notion of use as isElementInUse. Each node counts
+     * once per element.
+     */
+    private static Map countElementUsage(FrameType frame, Collection sentences)
+    {
+        Map counts = new HashMap();
+
+        for (Iterator iterator = sentences.iterator(); iterator.hasNext(); ) {
+            AnnotatedUnit s = (AnnotatedUnit) iterator.next();
+
+            for (Iterator nodes = s.frameIterator(); nodes.hasNext(); ) {
+                com.evratia.tiger.FrameNode n = (com.evratia.tiger.FrameNode) nodes.next();
+
+                if (n.getFrameType() == frame) {
+                    for (Iterator elems = frame.iterator(); elems.hasNext(); ) {
+                        FrameElement element = (FrameElement) elems.next();
+                        Collection instances = n.getElementsFor(element);
+                        if (instances != null) {
+                            for (Iterator iterator1 = instances.iterator(); iterator1.hasNext(); ) {
+                                com.evratia.tiger.FrameElement e = (com.evratia.tiger.FrameElement) iterator1.next();
+                                if (e.edgeCount() > 0) {
+                                    Integer old = (Integer) counts.get(element);
+                                    counts.put(element, Integer.valueOf(old == null ? 1 : old.intValue() + 1));
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return counts;
+    }
+
+    /**
      * Returns true as soon as any frame node of this frame type, in any sentence, holds an
      * instance of the element with at least one edge. Instances without edges do not count as use.
      */
